Corrupted bones spawn in the corrupted plains as monsters, but they do nothing hostile. The entity never moves, never looks at anyone and never attacks, because it is given no behaviour. Its health, damage and speed are also left at the generic defaults rather than set deliberately. The spawn list treats it as a hostile mob, so it should act like one. It should wander, notice and chase nearby players, hit back when struck, and float in water. Its health, melee damage and walking speed should be tuned for this mob.

Right now `CustomEntity` is a bare subclass of `MonsterEntity`. It has the packet constructor, the typed constructor that only calls `super(type, world)`, and an override of `func_213297_N` that hands back the `NetworkHooks` spawn packet. Nothing else is overridden. The mob is registered with `EntityClassification.MONSTER`, and the corrupted plains biome adds it to its monster spawn list with weight 20 in groups of 4. So it turns up regularly and in numbers. Yet the class never fills its goal selectors. As far as I can tell, the base mob classes leave the goal-registration hook empty and expect subclasses to add goals. The spawned bones are therefore statues that can be hit but never react. That is the gap: the type claims to be a monster and the world spawns it as one, but it has no monster behaviour.

The fix belongs inside the entity class, because this is the one place that knows what a corrupted bones mob is. I will override the goal-registration hook, `func_184651_r`, and call super first so any behaviour the parent adds is kept. Then I fill `field_70714_bg`, the goal selector, and `field_70715_bh`, the target selector, through `func_75776_a`. The set follows the usual hostile melee pattern. `SwimGoal` comes first so the mob does not drown in the plains' water. Next is `MeleeAttackGoal` at speed factor 1.0 with no path memory while out of sight, then `WaterAvoidingRandomWalkingGoal` at 0.8 for idle wandering. `LookAtGoal` aimed at `PlayerEntity` within 8 blocks and `LookRandomlyGoal` cover idle looking. On the target side, `HurtByTargetGoal` sits at priority 1 so the mob retaliates against whatever hit it. `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on sits at priority 2.

The class also needs deliberate stats. I will override the attribute-registration hook, `func_110147_ax`, and call super first. That matters: the attributes have to exist before I can fetch them with `func_110148_a` and change them with `func_111128_a`. Max health goes to 24, attack damage to 4 and movement speed to 0.25. The speed is the one value that really must be set. A mob that never overrides it walks at the attribute's generic default, which is tuned for nothing in particular and is probably far too fast for a chasing melee mob. Health and damage sit a little above a plain skeleton's, to suit an entity found only in a corrupted biome.

I thought about putting the setup somewhere this file already touches, such as the `initElements` builder chain or the client factory path. The builder only describes the type: its size, tracking range, update interval and client factory. It has no notion of AI or per-entity attributes, and the packet constructor merely forwards to the typed one. The two overrides are the hooks the entity base classes call during construction. Using them means every path that creates the mob gets the same stats, and every server-side path gets the same goals. That covers natural spawning from the biome list, summoning, and the client-side copy built through `CustomEntity::new` from the spawn packet.

Here is a concrete case. A player walks within a few blocks of a freshly spawned corrupted bones. Today nothing happens. The mob stays still, and if the player punches it, it takes damage and stays still again. With the new goals, the target selector picks up the player, provided there is line of sight and the player is within the default follow range. The melee goal then paths toward them at 0.25 times the speed factor of 1.0. Each landed hit deals 4 damage before armour. Under the present code, a single arrow fired from outside detection range simply chips away at a passive target. With `HurtByTargetGoal` in place, the same arrow makes the shooter the attack target.

Edge cases are mostly about order and client/server splits. Both overrides run during construction, before any world logic. Calling super first keeps the parent's setup intact and ensures the attribute map is already populated. Goals are only registered when the world is not remote, so the client copy never builds them. Attributes set on the client copy only affect display, such as the health bar. The biome spawn entry keeps using `CorruptedBonesEntity.entity` exactly as now, since neither the static field nor the builder changes.

Several new imports are needed. They are `SharedMonsterAttributes`, the seven goal classes from the `ai.goal` package and `PlayerEntity`. I will slot them into the existing alphabetical import block. The header comment describes the element only as defining a monster type and registering its renderer. I will extend it to say the mob also carries melee AI and tuned stats, so the comment stays accurate.

Nothing else depends on this being a passive entity. The renderer, the model borrowed from the altar of growth entity, the texture path and the registry name stay the same. So do the spawn packet override and the registration flow through the mod event bus. The client factory and sort order are also unaffected.

A test should spawn the entity in a world and check that its goal selector and target selector are non-empty. It should also check that the three attribute values read back as 24, 4 and 0.25. A gameplay check should confirm that a mob placed near a survival player starts moving toward them. It should also confirm that one struck from range turns on its attacker.

@@ -1,6 +1,7 @@
 /*
  * Defines a MONSTER-classified entity type, adds it to the shared entity supplier list and
- * registers its client renderer. initElements builds the type eagerly into a static field, which
+ * registers its client renderer. The mob itself carries hostile melee AI and tuned health,
+ * damage and speed. initElements builds the type eagerly into a static field, which
  * the client spawn constructor and the renderer read later. The constructor subscribes the element
  * to the mod event bus so that registerModels receives the model event.
  */
@@ -11,7 +12,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -72,10 +82,34 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Hostile melee behaviour: stay afloat, chase and hit players, wander and look around
+			// when idle.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliate against attackers first, otherwise go after the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// NetworkHooks supplies the spawn packet that routes client creation through the
 			// custom factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The parent registers the attributes; only their base values are tuned here.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
 	}
 }
